When a page in this web screen fails to open, the log gives almost nothing to go on. A failed load and a refused certificate leave no line of ours, a failure to apply the mixed-content setting is swallowed, and a link handed to the external browser goes unrecorded. Worse, launching without an address crashes inside the debug log call itself.

Each of these cases should leave a clear log entry under the tag used today. A launch without an address should log a warning and carry on instead of crashing. Page loading, link routing and certificate handling must otherwise stay as they are.

The only diagnostic in these lines is the debug call that prints the address right after it is read from the intent. It answers one question, which address we were launched with, and nothing about what happens next. For a screen whose whole work is loading remote pages, the interesting events come later: the load fails, the certificate is refused, or a link leaves for another app. None of those has a log line of ours here.

That one debug call also has a fault. It passes `url` straight in as the message, and Android's logger does not accept a null message; it throws a `NullPointerException`. If the "url" extra is absent, `getStringExtra` returns null and the activity dies in the log statement, with a stack trace about printing and not about the missing address. I split the two cases: a present address is logged exactly as before, and an absent one gives a warning that includes the intent, which should help show how the screen was started.

This is a visible difference: such a launch no longer crashes at that point. The comment above the read says the WebView loads this value at the end of its setup, so a null probably reaches `loadUrl`, which as far as I know ignores it and leaves the screen empty. That should be checked on the oldest supported platform. Closing the activity would be a product decision, so I only record the condition.

The catch around `setMixedContentMode` takes any `Throwable` and drops it. Continuing is right, because the setting is a compatibility aid and the page can still be tried without it. Silence is not, since HTTP sub-resources missing from an HTTPS page would then have no explanation. I keep the breadth of the catch and log the throwable with the SDK level. Below Lollipop the version check skips the call, so nothing new appears there.

For load failures I use the older `onReceivedError` signature with a code, a description and a failing address. It is deprecated, but it exists on every platform level, and the newer overload forwards main-frame errors to it by default. Overriding the newer one would need a type introduced in Marshmallow and would also report each broken image or script. The cost is that sub-resource failures and HTTP error statuses stay unlogged, which I accept because the question here is why the page itself did not open.

Certificate problems arrive through a separate callback, `onReceivedSslError`, so the first override cannot be relied on for them. The default implementation cancels the load, and I must not alter that by accident: an override that neither proceeds nor cancels would leave the request hanging. I therefore write the warning and then call super, so the decision stays where it is now. I log the primary error and the address and leave out the whole certificate, which would be long and rarely useful.

Two examples show the difference. With the extra absent, the present line calls `Log.d` with null and throws; the new lines log "No url extra in the launching intent" followed by the intent, and setup goes on. For an address whose host cannot be resolved, our code now writes nothing about the failure, whereas afterwards there is a line beginning "Load failed: code=-2", that being the platform's host lookup error. A link to a different host still opens the browser and returns true, but a debug line with its address comes first.

The tag value stays "SingleInstanceWebActivi", because someone may already filter on it, and it is already 23 characters, the limit older platforms enforce for `isLoggable`. It moves into a constant now that several calls share it. A test should pin that a launch without the extra does not throw, that a certificate error still ends in a cancelled load, and that the link callback returns the same values for same-host and other-host links as before.

@@ -11,11 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,11 @@
  * Description: 打开新WebView的Activity
  */
 public class SingleInstanceWebActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Shortened class name: older platforms limit a log tag to 23 characters.
+     */
+    private static final String TAG = "SingleInstanceWebActivi";
 
     private ScrollWebView webView;
     private ProgressBar progressBar;
@@ -58,7 +65,13 @@
         // Must run before initViews, since the WebView loads this value at the end of its setup
         // and shouldOverrideUrlLoading compares later links against it.
         url = getIntent().getStringExtra("url");
-        Log.d("SingleInstanceWebActivi", url);
+        if (url == null) {
+            // Log.d throws on a null message, so the missing extra gets its own line. The intent
+            // helps to find out who launched the page without an address.
+            Log.w(TAG, "No url extra in the launching intent: " + getIntent());
+        } else {
+            Log.d(TAG, url);
+        }
     }
 
     protected void initViews() {
@@ -102,8 +115,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-        } catch (Throwable ignore) {
-
+        } catch (Throwable t) {
+            // Not fatal: the page is still loaded, only with the platform's default mode.
+            Log.w(TAG, "Could not set mixed content mode on SDK " + Build.VERSION.SDK_INT, t);
         }
         // The client is installed before loadUrl so that the first load already drives the
         // progress bar and link routing.
@@ -132,10 +146,31 @@
                 // WebView from loading it. Returning false keeps same-host navigation inside this
                 // view.
                 if (!SystemUtils.isSameHost(url, SingleInstanceWebActivity.this.url)) {
+                    Log.d(TAG, "Opening in external browser: " + url);
                     AccessUtils.openBrowser(url);
                     return true;
                 }
                 return false;
+            }
+
+            // The older signature is used on purpose: it exists on every platform level, and the
+            // newer overload forwards main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed: code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "Certificate error: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
+                // The default implementation cancels the load; this override only records it.
+                super.onReceivedSslError(view, handler, error);
             }
         });
     }
